The entity tests describe each of the five monsters through several parallel pieces: a NAMES array, a ranges array, a draws array, a hard-coded "index 2 or 3" rule for fire immunity, and loops bounded by a literal 5. Nothing ties these together, so reordering or adding an entity silently misaligns the expectations or leaves the new entity untested. I want each entity's expectations kept together in one place, with every entity test driven from that single description. I also want a check that the described entities are exactly the registered entity types, so that a new type cannot slip past the tests.

Today the test class keys everything about the five entities off positions in `NAMES`. `type(i)` looks up `ENTITY_TYPES` by `id(NAMES[i])`, and each entity test walks `i` from 0 to 4. `entityTypesHaveTheirSettingsAttributesAndPlacement` pairs that index with `ranges[i]` and computes fire immunity from `i == 2 || i == 3`. `renderersAnimate...` pairs it with `draws[i]`. The header comment states this outright: the order of `NAMES` decides which slot of each parallel array belongs to which entity.

That coupling is fragile in three ways I can see in the code. First, the fire-immunity rule is written as index arithmetic. Only the comment says indices 2 and 3 mean nullentity and twistedchase, and moving an entry in `NAMES` changes what the rule means without any error. Second, the expectation arrays are declared inside individual tests, far from `NAMES`. Keeping them in step depends on someone noticing that all three lists must change together. Third, every loop is bounded by the literal `5` rather than by the length of anything. If `NAMES` grows to six entries, the sixth entity is skipped by every loop. If a loop bound is raised without extending `ranges`, the test throws an index error instead of naming the problem.

There is also a coverage gap. `loadingFillsEveryRegistry` pins the number of keys in each registry. One of those counts is 5, which lines up with the entity types. But nothing checks that the registered entity ids are the ones the tests name. A registry holding a different fifth entity would keep that count right, while the per-entity tests would fail with a null lookup or never exercise the new type at all.

I want one row per entity that carries its id, its expected tracking range, its fire immunity and its expected renderer draws. Every entity test then iterates those rows. A small nested record, `Monster(String name, int trackingRange, boolean fireImmune, String draws)`, fits. The file already relies on `toList()` and `var`, so the language level already supports records. A `type()` method on the record replaces the static `type(int)` helper. It calls the same `ENTITY_TYPES.getValue(id(name))` lookup, so the resolved types are exactly the ones the tests use today. The table `MONSTERS` is a `List.of` of five rows in the current order. Order no longer matters for correctness, but keeping it keeps failure output familiar.

One alternative the code suggests is to keep `NAMES` and turn the other arrays into maps keyed by name. That still spreads one entity's facts across several declarations in different tests, which is the awkwardness I want gone. Another is to move the `i == 2 || i == 3` rule into a named set of fire-immune ids. That fixes one column and leaves the others parallel. A row per entity is the only shape where adding an entity means writing one line and cannot leave a column short.

The expectations carry over exactly. Twisted becomes range 86, not fire immune, draws "[twisted entity_cutout twisted, twisted eyes twistedglowingtexture]". Faker is 69, not fire immune, "[faker entity_cutout faker]". Nullentity is 64, fire immune, "[null entity_cutout nullentity]". Twistedchase is 62, fire immune, with the twisted model and its glowing layer. Glitchtwisted is 64, not fire immune, with its own glowing texture. Take faker as a check. Today index 1 gives `ranges[1]` of 69 and `1 == 2 || 1 == 3`, which is false, so the expected triple is 69, 3, false. With the row, `monster.trackingRange()` is 69 and `monster.fireImmune()` is false, the same triple. For nullentity, index 2 gives 64 and true today, and the row gives 64 and true as well. No assertion is loosened. The update interval of 3, the max health of 20.0, the spawn placement, the class-name check, the walk and idle animations, the draw regex and the spawn egg identity all stay as they are, now read from the row instead of from an index.

The class-name check in `bothFactoriesBuildTheMonster` now builds its expectation from `monster.name() + "entity"` instead of `NAMES[i] + "entity"`. That yields the same string, for example "fakerentity". The spawn egg test builds `monster.name() + "_spawn_egg"`, which yields the same ids as before, such as twisted_spawn_egg. The renderer test keeps its regex comment unchanged, because the regex itself is unchanged. It compares against `monster.draws()` instead of `draws[i]`.

The new test pins down the coverage gap. It checks four things. The row names are distinct, so two rows cannot describe one id. The number of rows equals `ENTITY_TYPES.getKeys().size()`. Every registered key appears among the rows' ids. Every row resolves to a non-null type, with a message naming the row. Together these say the table and the registry describe exactly the same set. A missing row, a stale row and a duplicate each fail with a readable message rather than a null pointer deep inside another test. I compare names as strings for distinctness. I rely on `ResourceLocation` equality for membership, which the record test already relies on when it compares `id(...)` to `m_11660_()`.

`distinct().count()` returns a long while `rows.size()` is an int. The call resolves to the primitive long overload of `assertEquals` by widening, which is what I want. Iterating `ENTITY_TYPES.getKeys()` in a for loop mirrors how `everySoundEventHasItsFile` already iterates `SOUND_EVENTS.getKeys()`, so that shape of call is already in use.

Some things have to move together. The header comment describes `NAMES`, `type` and the parallel arrays, and after this it would be false. I rewrite it to say that each entity's expectations live in its row and that the registry check guards the table. The fire-immunity comment in the settings test names indices 2 and 3, so it changes to say the range and fire immunity come from the row. `NAMES` and `type(int)` go away entirely. Their only callers are these tests, all of which switch to the rows, and I know of no other code that uses them.

There are edge cases worth thinking through. If an entity is ever registered without a renderer glowing layer, its row simply carries a single-draw string, as faker and nullentity do now. Nothing else is special-cased. If a future entity has a different update interval, that would need a new column. I leave the interval as a shared constant in the assertion because every current type shares it and the existing comment says every type needs it.

The method name of the renderer test still promises only three glowing layers. That stays true, since three rows have two draws. Neither `loadingFillsEveryRegistry` nor the record, glitchblock, sound and biome tests touch entities by index, so they are left alone.

@@ -1,7 +1,8 @@
 /*
  * Main.load runs once and fills every registry, and each test then reads entries back by id in the
- * twistedretake namespace. type maps an index into NAMES to its registered entity type, so the
- * order of NAMES fixes which slot of each parallel expectation array belongs to which entity.
+ * twistedretake namespace. Every entity's expectations live together in one row of MONSTERS, and
+ * each entity test walks those rows, so order carries no meaning. A separate test checks that the
+ * rows name exactly the registered entity types, so no type can go untested.
  */
 package net.mcreator.twistedretake;
 
@@ -22,7 +23,22 @@
 import org.junit.jupiter.api.*;
 
 class TwistedretakeModTest {
-	static final String[] NAMES = { "twisted", "faker", "nullentity", "twistedchase", "glitchtwisted" };
+	/*
+	 * One row per entity: its id, the tracking range and fire immunity its type must have, and the
+	 * draws its renderer must make, in the reduced form described in the renderer test.
+	 */
+	record Monster(String name, int trackingRange, boolean fireImmune, String draws) {
+		EntityType<?> type() {
+			return ENTITY_TYPES.getValue(id(name));
+		}
+	}
+
+	static final List<Monster> MONSTERS = List.of(
+			new Monster("twisted", 86, false, "[twisted entity_cutout twisted, twisted eyes twistedglowingtexture]"),
+			new Monster("faker", 69, false, "[faker entity_cutout faker]"),
+			new Monster("nullentity", 64, true, "[null entity_cutout nullentity]"),
+			new Monster("twistedchase", 62, true, "[twisted entity_cutout twistedchase, twisted eyes twistedglowingtexture]"),
+			new Monster("glitchtwisted", 64, false, "[twisted entity_cutout glitchtwisted, twisted eyes glitchtwisted]"));
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -31,10 +47,6 @@
 
 	static ResourceLocation id(String path) {
 		return new ResourceLocation("twistedretake", path);
-	}
-
-	static EntityType<?> type(int i) {
-		return ENTITY_TYPES.getValue(id(NAMES[i]));
 	}
 
 	@Test
@@ -46,14 +58,14 @@
 
 	@Test
 	void entityTypesHaveTheirSettingsAttributesAndPlacement() {
-		int[] ranges = { 86, 69, 64, 62, 64 };
-		for (int i = 0; i < 5; i++) {
-			EntityType.Builder<?> p = type(i).properties();
-			// Every type needs update interval 3; fire immunity is expected only at indices 2 and
-			// 3, nullentity and twistedchase.
-			assertEquals(List.of(ranges[i], 3, i == 2 || i == 3), List.of(p.trackingRange, p.updateInterval, p.fireImmune));
-			assertEquals(20.0, Main.ATTRIBUTES.attributes.get(type(i)).values().get("generic.max_health"));
-			assertNotNull(SpawnPlacements.DATA.get(type(i)));
+		for (Monster monster : MONSTERS) {
+			EntityType.Builder<?> p = monster.type().properties();
+			// Every type needs update interval 3; the tracking range and fire immunity come from
+			// the entity's row.
+			assertEquals(List.of(monster.trackingRange(), 3, monster.fireImmune()),
+					List.of(p.trackingRange, p.updateInterval, p.fireImmune), monster.name());
+			assertEquals(20.0, Main.ATTRIBUTES.attributes.get(monster.type()).values().get("generic.max_health"));
+			assertNotNull(SpawnPlacements.DATA.get(monster.type()), monster.name());
 		}
 	}
 
@@ -62,9 +74,10 @@
 		// Both the registered factory and the spawn-packet factory must yield a class whose
 		// lowercased simple name is the id plus entity, so faker gives FakerEntity, which
 		// lowercases to fakerentity.
-		for (int i = 0; i < 5; i++)
-			for (Entity entity : List.of(type(i).create(new Level()), type(i).customClientSpawn(new SpawnEntity(), new Level())))
-				assertEquals(NAMES[i] + "entity", entity.getClass().getSimpleName().toLowerCase());
+		for (Monster monster : MONSTERS)
+			for (Entity entity : List.of(monster.type().create(new Level()),
+					monster.type().customClientSpawn(new SpawnEntity(), new Level())))
+				assertEquals(monster.name() + "entity", entity.getClass().getSimpleName().toLowerCase());
 	}
 
 	@Test
@@ -72,15 +85,12 @@
 		// The regex below drops every run ending in a slash plus the .geo.json and .png (exists)
 		// suffixes, so a:geo/x.geo.json entity_cutout a:t/x.png (exists) reads x entity_cutout x;
 		// a missing texture leaves .png (missing) and fails.
-		String[] draws = { "[twisted entity_cutout twisted, twisted eyes twistedglowingtexture]", "[faker entity_cutout faker]",
-				"[null entity_cutout nullentity]", "[twisted entity_cutout twistedchase, twisted eyes twistedglowingtexture]",
-				"[twisted entity_cutout glitchtwisted, twisted eyes glitchtwisted]" };
-		for (int i = 0; i < 5; i++) {
-			Entity entity = type(i).create(new Level());
+		for (Monster monster : MONSTERS) {
+			Entity entity = monster.type().create(new Level());
 			assertEquals(List.of("walk"), Main.frame(entity, true).animations);
 			MultiBufferSource frame = Main.frame(entity, false);
 			assertEquals(List.of("idle"), frame.animations);
-			assertEquals(draws[i], frame.draws.stream().map(draw -> (draw.model() + " " + draw.type().name() + " "
+			assertEquals(monster.draws(), frame.draws.stream().map(draw -> (draw.model() + " " + draw.type().name() + " "
 					+ Main.exists(draw.type().texture())).replaceAll("\\S*/|\\.(geo\\.json|png \\(exists\\))", "")).toList().toString());
 		}
 	}
@@ -99,8 +109,22 @@
 
 	@Test
 	void spawnEggsSpawnTheirType() {
-		for (int i = 0; i < 5; i++)
-			assertSame(type(i), ((ForgeSpawnEggItem) ITEMS.getValue(id(NAMES[i] + "_spawn_egg"))).getType());
+		for (Monster monster : MONSTERS)
+			assertSame(monster.type(), ((ForgeSpawnEggItem) ITEMS.getValue(id(monster.name() + "_spawn_egg"))).getType());
+	}
+
+	@Test
+	void everyRegisteredEntityTypeHasExactlyOneRow() {
+		// A type registered without a row would be skipped by every entity test, and a row
+		// without a type would fail far from its cause, so the rows must name exactly the
+		// registered ids, each once.
+		List<ResourceLocation> rows = MONSTERS.stream().map(monster -> id(monster.name())).toList();
+		assertEquals(rows.size(), MONSTERS.stream().map(Monster::name).distinct().count());
+		assertEquals(rows.size(), ENTITY_TYPES.getKeys().size());
+		for (ResourceLocation key : ENTITY_TYPES.getKeys())
+			assertTrue(rows.contains(key), key + " has no row");
+		for (Monster monster : MONSTERS)
+			assertNotNull(monster.type(), monster.name() + " is not registered");
 	}
 
 	@Test
